The home screen looks wrong whenever the screen shape differs from the artwork. The background is stretched separately in each direction, so it gets distorted. The logo and the corporate image are sized from the screen width alone, so in landscape or on wide screens the logo grows far too tall and can run into the corporate image at the bottom.

The background should fill the screen without distortion and be cropped instead. The logo and the corporate image should keep their proportions, stay inside their own parts of the screen, and never overlap on any screen shape.

Portrait phones should look the same as they do now.

The draw routine loads three bitmaps, then places each one with its own scale. For the background it computes sx as (ww+2) over the bitmap width and sy as (wh+2) over the bitmap height. It passes both to Utils.DrawBitmapXform, so the image is squeezed or stretched independently along each axis until it exactly covers the view. The logo uses one scale, su = ww*0.8f over the logo width, and is centred at 0.45 of the height. The corporate image uses su = ww*0.5f over its width and is anchored bottom-centre at 0.95 of the height through DrawBitmapXformEx with anchor 0.5, 1.0. The header comment says as much: "draws a stretched background".

Each scale factor comes from a single dimension of the view, and that is the source of both problems. The background scale ignores aspect ratio entirely. The logo and corp scales ignore the height. When the view is wider than the artwork expects, nothing limits how tall the logo becomes.

Take a background bitmap of 1080 by 1920 and a landscape view of 1920 by 1080. Today sx is 1922/1080, about 1.78, and sy is 1082/1920, about 0.56, so the picture is flattened to roughly a third of its proper height ratio. Now take a logo of 800 by 400 and a corp image of 600 by 150 in the same landscape view. The logo scale is 1536/800 = 1.92, giving a height of 768 centred at 486, so it spans roughly 102 to 870. The corp scale is 960/600 = 1.6, giving a height of 240 bottom-anchored at 1026, so it spans 786 to 1026. The two images overlap by about 84 pixels.

For the background I want the usual "cover" behaviour. I compute both axis scales as today, take the larger one, and use it for both axes. The image then fills the whole view in both directions and keeps its proportions, and whatever overflows on the long axis is cut off. In the landscape example the scale becomes 1.78 on both axes, so the drawn height is about 3417 and the centre band is what shows.

The overflow is drawn beyond the view's area. The canvas handed to OnDraw is probably already limited to the view, but I do not want to rely on that. I will wrap the background draw in c.save(), c.clipRect(0, 0, ww, wh) and c.restore(). Those are plain Canvas calls, and they keep the crop local so the logo and corp draws are unaffected.

For the logo and the corp image I want "fit" behaviour. Each image gets a box defined as fractions of the view, and the scale is the smaller of box width over bitmap width and box height over bitmap height. The box widths stay at the existing 0.8 and 0.5 of ww, so wherever the width was already the limiting side, the result is identical to today. I add a box height of 0.4 of wh for the logo and 0.12 of wh for the corp image.

With those heights the logo, centred at 0.45, can reach down at most to 0.45 + 0.2 = 0.65 of the height. The corp image, bottom-anchored at 0.95, can reach up at most to 0.95 - 0.12 = 0.83. That leaves a guaranteed gap on every screen shape, whatever the bitmap proportions.

Rerunning the landscape example under the new rules, the logo scale becomes min(1.92, 432/400 = 1.08) = 1.08. Its height is 432, spanning 270 to 702. The corp scale becomes min(1.6, 129.6/150 = 0.864) = 0.864, so its height is about 130, spanning 896 to 1026. There is no overlap.

The portrait case must not change. Take a view of 1080 by 1920 with the same bitmaps. The logo's width scale is 864/800 = 1.08 and its height limit is 768/400 = 1.92, so the minimum is 1.08, as today. The corp's width scale is 540/600 = 0.9 and its height limit is 230.4/150 = 1.536, so the minimum is 0.9, as today. For the background, a 1080 by 1920 bitmap in that view gives sx = 1082/1080 and sy = 1922/1920, nearly equal. Taking the larger one makes the picture less than two pixels taller. Only screens whose shape differs from the artwork see a visible difference.

The scale arithmetic is the same for all three images apart from choosing max or min. I will put it in one small static helper that takes the bitmap, the box width, the box height and a flag for cover or fit. A separate pair of helpers, or three inline copies of the division, would only spread the same two divisions around.

The fractions that define the boxes and anchor points become named float constants next to the Cmd_ constants. Their comment records why the heights were chosen, so that a later tweak does not silently reintroduce the overlap. The centre positions 0.5, 0.45 and 0.95 and the bottom-centre anchor keep their current values. The hit region, the bitmap loading and cache keys, the p.setAlpha(255) calls and OnCommand are left alone, so tapping still opens AViewIdex exactly as before. The file header comment has to change, because "stretched background" will no longer be true. The view is still constructed the same way, so the existing construction from AWindow is unaffected.

A test should pin down a few things. It should check the helper's fit and cover choices on a non-square bitmap in both orientations of the box. It should check that in the 1920 by 1080 view the logo's bottom edge stays above the corp's top edge. It should check that in the 1080 by 1920 view the logo and corp scales equal the old width-only values. One edge case to note is a zero-sized view before layout. There the logo and corp box sizes are zero, their scales come out as zero and nothing visible is drawn, which is harmless and no worse than the current width-only formula.

@@ -1,6 +1,7 @@
 /*
- * Home screen that draws a stretched background, a logo and a corporate image, and treats a tap
- * anywhere as a request to open the AViewIdex view. On each draw, OnDraw registers a full-screen
+ * Home screen that draws a background covering the whole view without distortion (cropped on the
+ * long axis), and a logo and a corporate image each scaled uniformly to fit its own area, and treats
+ * a tap anywhere as a request to open the AViewIdex view. On each draw, OnDraw registers a full-screen
  * hit region for Cmd_HnxLogin if it is missing and loads each bitmap from drawable resources into
  * the auto-resource cache the first time. A tap on that region reaches OnCommand through the base
  * touch handling, and OnCommand replaces this view. The back key opens custom dialog -1.
@@ -19,6 +20,19 @@
     static final int Cmd_Mgmt = 0;
     static final int Cmd_HnxLogin = 1;
     static final int Cmd_HnxSetup = 2;
+
+    /*
+     * Layout, as fractions of the view size. The logo fits in a Lay_LogoW x Lay_LogoH box centred
+     * at Lay_LogoY, so its bottom never goes below 0.65 of the height. The corp image fits in a
+     * Lay_CorpW x Lay_CorpH box whose bottom sits at Lay_CorpY, so its top never goes above 0.83.
+     * The two images therefore cannot overlap, whatever the screen shape.
+     */
+    static final float Lay_LogoW = 0.80f;
+    static final float Lay_LogoH = 0.40f;
+    static final float Lay_LogoY = 0.45f;
+    static final float Lay_CorpW = 0.50f;
+    static final float Lay_CorpH = 0.12f;
+    static final float Lay_CorpY = 0.95f;
 
     boolean IsModeLogin;
     final String LogoName = "logo.web";
@@ -76,6 +90,18 @@
         return Done;
     }
 
+    /**
+     * Uniform scale for drawing bm into a BoxW x BoxH box without distorting it. With Cover the
+     * bitmap fills the whole box and the overflow on the long axis has to be cropped; without it
+     * the bitmap fits entirely inside the box.
+     */
+    static float FitScale(Bitmap bm, float BoxW, float BoxH, boolean Cover)
+    {
+        float sx = BoxW / (float) bm.getWidth();
+        float sy = BoxH / (float) bm.getHeight();
+        return (Cover? Math.max(sx, sy) : Math.min(sx, sy));
+    }
+
     @Override
     void OnDraw(Canvas c, Paint p, UiSet UiRoot, UiSet UiDown)
     {
@@ -107,15 +133,18 @@
             bmCorp = Utils.GetBitmapR(mActivity, R_drawable_home_corp);
             AddAutoRes(CorpName, bmCorp);
         }
-        float sx, sy, su;
-        //==== Draw Background
-        sx = (ww+2) / (float) bmBack.getWidth(); sy = (wh+2) / (float) bmBack.getHeight();
-        p.setAlpha(255); Utils.DrawBitmapXform(c, bmBack, p, ww*0.5f, wh*0.5f, sx, sy, 0.0f);
-        //==== Draw Logo
-        su = ww*0.8f / (float) bmLogo.getWidth();
-        p.setAlpha(255); Utils.DrawBitmapXform(c, bmLogo, p, ww*0.5f, wh*0.45f, su, su, 0.0f);
-        //==== Draw Corp.
-        su = ww*0.5f / (float) bmCorp.getWidth();
-        p.setAlpha(255); Utils.DrawBitmapXformEx(c, bmCorp, p, ww*0.5f, wh*0.95f, 0.5f, 1.0f, su, su, 0.0f);
+        float su;
+        //==== Draw Background: uniform scale that covers the view, centred, cropped to the view
+        su = FitScale(bmBack, ww+2, wh+2, true);
+        c.save();
+        c.clipRect(0, 0, ww, wh);
+        p.setAlpha(255); Utils.DrawBitmapXform(c, bmBack, p, ww*0.5f, wh*0.5f, su, su, 0.0f);
+        c.restore();
+        //==== Draw Logo: fits inside its box, centred
+        su = FitScale(bmLogo, ww*Lay_LogoW, wh*Lay_LogoH, false);
+        p.setAlpha(255); Utils.DrawBitmapXform(c, bmLogo, p, ww*0.5f, wh*Lay_LogoY, su, su, 0.0f);
+        //==== Draw Corp.: fits inside its box, anchored bottom-centre
+        su = FitScale(bmCorp, ww*Lay_CorpW, wh*Lay_CorpH, false);
+        p.setAlpha(255); Utils.DrawBitmapXformEx(c, bmCorp, p, ww*0.5f, wh*Lay_CorpY, 0.5f, 1.0f, su, su, 0.0f);
     }
 }
